The earbud warning dialog keeps its continue button locked for five seconds, but the only sign of the wait is a seconds label on the button itself. That label moves in whole-second steps and sits on a disabled control, so the dialog can look stuck and it is hard to judge how much of the wait is left.

Show a smooth visual indication of the countdown just above the button, which is complete at the moment the button unlocks. It should follow the reading direction of the layout. The length of the wait and the unlocking rule must stay as they are.

The dialog already holds what a progress display needs. An `Animatable`, `leftMills`, carries the milliseconds left and runs linearly from 5000 down to 0 once the dialog enters composition. That value currently feeds two things, the button's enabled state and its seconds label. Both are coarse: the enabled state changes once, at the very end, and the label only speaks in seconds. The continuous movement of the value never reaches the screen.

This matters because the dialog deliberately makes the user wait. A locked button with a slowly changing number on it is easy to misread as a dialog that does not respond. A bar that moves on every frame shows that something is in progress and roughly how far along it is, without the user having to read the number.

I want the bar to be driven by `leftMills` and not by a second animation. A separate `Animatable` with the same duration would probably look right, but it could finish a frame before or after the button unlocks, and there would be two timings to keep in step. Taking the share from the existing value as `1f - leftMills.value / DURATION_WAITING` makes disagreement impossible. When the value is exactly 0f, the condition under which the button is enabled, the share is exactly 1f.

There is a choice between a bar that drains and one that fills. Draining mirrors the falling number, but it ends as an empty track above a button that has just become usable, which reads as if something ran out. Filling ends with a full bar at the moment of unlocking, so the final state looks finished. I choose filling, and the bar stays in place when it is full, so the button does not jump at the moment the user reaches for it.

Some values show the difference. With 5000 ms left, the share is 0 and only the faded track is drawn. With 4200 ms left it is 0.16, with 2500 ms it is 0.5, with 800 ms it is 0.84, and with 0 ms it is 1. Today none of these moments has any graphical form between the artwork and the button, where there is only a 24 dp spacer. On a bar 300 px wide, 4200 ms gives a filled part of 48 px and 2500 ms gives one of 150 px.

Reading direction needs explicit care, because drawing coordinates always start at the left edge and are not mirrored automatically. The draw scope exposes `layoutDirection`, so in a right-to-left layout I place the filled part at `size.width - filledWidth`. In the 300 px example at 2500 ms, the filled part then starts at 150 px and reaches the right edge, while in a left-to-right layout it starts at 0. At a share of 0 the filled rectangle has no width, so nothing appears on top of the track, and at 1 it covers the track in both directions.

Material 3 has a ready-made linear indicator, and this dialog already uses that library for `Text`. Its way of passing progress differs between library versions, though, and its shape and track details follow the Material defaults, whereas this app has its own theme. Two rounded rectangles drawn with Compose's own draw modifier cover everything the dialog needs, so I prefer a small private composable, `CountdownProgressBar`. It uses `QuantumTheme.colorScheme.warning`, which probably is an ordinary Compose `Color`, as the solid colour and the same colour at an alpha of 0.24 for the track.

The bar takes its progress as a lambda and calls it inside `drawBehind`. The state read therefore happens in the draw phase, and a new value only redraws the bar. The button's state and label are still evaluated during recomposition, as the header comment describes, and I leave that alone. The point is that the bar brings no further composition work of its own on each frame. The header comment should mention the bar and this way of reading the value, since it summarises who uses the countdown.

For layout, the bar gets the same 52 dp horizontal padding as the button, so their edges should line up. It is 4 dp high and has a 12 dp gap beneath it, which makes the content 16 dp taller than today. That is the one layout effect a user can notice besides the bar itself, and it is constant for the whole life of the dialog. The composable is built on a `Spacer`, which takes no width on its own, so both places that use it pass `fillMaxWidth()`.

I keep the bar out of the accessibility semantics. The button's label already states the wait in words, and a second element announcing the same countdown would probably be noise for a screen reader. The public parameters of `FindMyBudsConfirmDialog` do not change either, so existing calls need no adjustment. `DURATION_WAITING` gains a third role as the full span of the bar, so its comment, which speaks of two uses, has to say that.

A static preview of the dialog most likely stays at the start of the countdown, where the bar is empty, so it says little about the new drawing. A second preview that renders the bar alone at shares of 0, 0.4 and 1 makes the empty, partial and full states visible next to each other. It needs no timing, because the progress is simply a lambda returning a constant.

A test should hold the Compose test clock and check the bar against the button. Halfway through, the leading half should be in the solid colour, the trailing half should be faded, and the button should still be disabled. Once the countdown has finished, the bar should be solid across its whole width and the button enabled. The halfway check should be repeated in a right-to-left layout, where the solid half has to be on the right, since that branch is the easiest one to get wrong unnoticed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet warning to take the earbuds off, with a continue button that stays locked
  * during a five-second countdown. An Animatable holds the milliseconds left. A LaunchedEffect
  * drives it linearly from 5000 down to 0 once the dialog enters composition. Each recomposition
- * reads that value to set the button's enabled state and its seconds label. The artwork is
- * mirrored for the right earbud, and both callbacks are handed on unchanged.
+ * reads that value to set the button's enabled state and its seconds label. A bar above the button
+ * fills from empty to full over the same countdown and reads the value only while drawing. The
+ * artwork is mirrored for the right earbud, and both callbacks are handed on unchanged.
  */
 package com.galrifen.jbl.feature.findmybuds.screen
 
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -41,10 +48,14 @@
 import kotlin.math.ceil
 
 /**
- * Countdown length in milliseconds, used as both the start value and the tween duration, so the
- * value falls by one unit per elapsed millisecond.
+ * Countdown length in milliseconds, used as the start value, the tween duration and the full span
+ * of the progress bar, so the value falls by one unit per elapsed millisecond.
  */
 private const val DURATION_WAITING = 5000
+/**
+ * Opacity of the progress bar's track, which is drawn in the same colour as the filled part.
+ */
+private const val ALPHA_PROGRESS_TRACK = 0.24f
 /**
  * Width-to-height ratio the image box keeps, so its height follows from the padded full width.
  */
@@ -117,6 +128,17 @@
                             ),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
+                // Derived from the same value as the button state, so the bar is full exactly when
+                // the button unlocks.
+                CountdownProgressBar(
+                    progress = { 1f - leftMills.value / DURATION_WAITING },
+                    color = QuantumTheme.colorScheme.warning,
+                    modifier =
+                        Modifier
+                            .padding(horizontal = 52.dp)
+                            .fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(12.dp))
                 // The button is enabled only when the value equals 0f exactly, which holds once
                 // the animation finishes on its target.
                 QuantumButton(
@@ -151,6 +173,40 @@
 }
 
 /**
+ * Draws a rounded bar filled up to [progress], a share of the width from 0f to 1f. The lambda is
+ * called only in the draw phase, so a changing value redraws the bar without recomposing it.
+ */
+@Composable
+private fun CountdownProgressBar(
+    progress: () -> Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier =
+            modifier
+                .height(4.dp)
+                .drawBehind {
+                    val radius = CornerRadius(size.height / 2)
+                    val filledWidth = size.width * progress()
+                    // Draw coordinates are not mirrored, so right-to-left layouts need an offset.
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    drawRoundRect(
+                        color = color.copy(alpha = ALPHA_PROGRESS_TRACK),
+                        cornerRadius = radius,
+                    )
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(left, 0f),
+                        size = Size(filledWidth, size.height),
+                        cornerRadius = radius,
+                    )
+                },
+    )
+}
+
+/**
  * Renders the left-earbud variant under the app theme for IDE previews.
  */
 @ThemePreviews
@@ -164,3 +220,22 @@
         )
     }
 }
+
+/**
+ * Renders the progress bar empty, partly filled and full.
+ */
+@ThemePreviews
+@Composable
+private fun CountdownProgressBarPreview() {
+    QuantumTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.4f, 1f).forEach { share ->
+                CountdownProgressBar(
+                    progress = { share },
+                    color = QuantumTheme.colorScheme.warning,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
